After the user logs out, `getUserInfo()` keeps returning the previous user's id, phone, name and other fields, so `hasLoginUser()` can still report a logged-in user. Once the session has no profile, the model should go back to its empty state.

`getUserInfo()` reads the current profile from `SessionManager` and copies its fields into the shared `userInfo` model, but only when `userProfile != null`. If the profile is null, nothing happens. Both the model and `cachedUser` keep the last user's data. So after logout, a caller gets the old user's id, mobile, idcard, alipay and so on. `hasLoginUser()` builds on `getUserInfo().isLogin()`, so it probably keeps answering as if someone were signed in. This holder is registered once as a service when the application starts, so the stale data lasts for the whole process.

The obvious shortcut is to assign `this.userInfo = new UserInfoModel()` on logout. That is wrong here for two reasons. The method synchronizes on `this.userInfo`, so swapping the object changes the lock while threads may be waiting on the old one. Also, callers that kept the returned reference would still see the old user. Instead I reset the fields of the same object in place. I copy each field from a freshly built `UserInfoModel`. This makes "logged out" mean exactly the state the constructor starts with, and it does not assume what the default for each field's type should be. The reset sits in a private helper that is called only while the lock is held.

The reset must also set `cachedUser` to null. If it did not, the same user logging back in would give a profile that `equals` the cached one, the copy would be skipped, and the model would stay empty. With `cachedUser` cleared, the next non-null profile always gets copied. I run the reset only when `cachedUser` is non-null, so repeated calls while logged out do no work. The reset covers the same fields the copy path fills, so the two stay in step. A test should log in, call `getUserInfo()`, clear the profile, and check that the fields match a new `UserInfoModel` and that `hasLoginUser()` follows. It should then log back in with an equal profile and check that the fields come back.

For example, suppose the user with id X is logged in and the profile then becomes null. Today `getUserInfo().id` is still X. With the change it becomes whatever `new UserInfoModel().id` holds. Re-login as X then repopulates the model with id X.

@@ -95,6 +95,10 @@
                     this.userInfo.time = userProfile.time;
                     this.userInfo.wechat = userProfile.wechat;
                 }
+            } else if (this.cachedUser != null) {
+                // The profile is gone (logged out): drop the copied user data
+                this.cachedUser = null;
+                resetUserInfo();
             }
         }
         computeKey("", -884506166, 247535772);
@@ -103,6 +107,22 @@
 
     public static long computeKey(String str, int i, int i2) {
         return -9116685513140912499L;
+    }
+
+    // Must be called while holding the lock on userInfo
+    private void resetUserInfo() {
+        UserInfoModel empty = new UserInfoModel();
+        this.userInfo.alipay = empty.alipay;
+        this.userInfo.id = empty.id;
+        this.userInfo.icon = empty.icon;
+        this.userInfo.idcard = empty.idcard;
+        this.userInfo.isNewMember = empty.isNewMember;
+        this.userInfo.mobile = empty.mobile;
+        this.userInfo.name = empty.name;
+        this.userInfo.nickname = empty.nickname;
+        this.userInfo.shareCode = empty.shareCode;
+        this.userInfo.time = empty.time;
+        this.userInfo.wechat = empty.wechat;
     }
 
     @Override
